The consent notice names 《用户协议》 and 《隐私协议》 again and again, but none of those mentions can be tapped. The only way to open the documents is the small line next to the checkbox. Someone reading the long notice who wants to open the agreement it names has to find that line instead. Every mention of the two titles in the notice should open the matching document, just as the checkbox line does. The notice must still scroll, and its text and the agree and disagree behaviour must stay as they are.

Today the notice in `tvContent` is a plain string set with `setText` under `ScrollingMovementMethod`. It can scroll, but its text carries no spans. The notice names 《用户协议》 six times and 《隐私协议》 seven times: once in the first paragraph and three pairs in each of the next two paragraphs. Each of these is plain text. Only `tvProtrol`, the checkbox line, has `ClickableSpan`s that reach `jumpUserProtocol` and `jumpPrivacyAgreement`.

This is a real gap. The notice tells the user to read the two agreements carefully, yet the places where it names them lead nowhere. The splash screen hands the dialog an `AgreeListener` and already knows how to open both documents. The dialog just does not offer that route from the notice.

The change has two parts. First, `tvContent` moves to `LinkMovementMethod`. Second, its text becomes a `SpannableString` in which every 《用户协议》 and every 《隐私协议》 is tapped through to the listener. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the notice keeps scrolling inside its own view. Once the scrolling method goes, its import is no longer used, and I drop it.

The checkbox line already builds two anonymous `ClickableSpan`s. Both have the same `updateDrawState`: blue `#0064ff`, no underline. Both have an `onClick` that null-checks `agreeListener` and calls one method. Copying that class for thirteen more positions would be absurd. So I want a `createLinkSpan(Runnable)` that returns a new span with that exact look, and a `linkAll(SpannableString, String, Runnable)`. `linkAll` walks `indexOf` through the text and puts a span on each match. The two listener calls, with their null checks, move into `openUserProtocol` and `openPrivacyAgreement`, and both lines pass these as method references. Lambdas are already in use in this class, so method references fit its style.

The checkbox line should use the same helper rather than keep its own copies. Its spans are set with hand-counted positions today: 7 to 13 in "勾选代表您同意《用户协议》", and 1 to 7 in "、《隐私政策》". The comment above the first span even warns that changing the text means recounting both numbers. With `linkAll`, `indexOf("《用户协议》")` in the first string gives 7, and 7 plus the title's length of 6 is 13. In the second string, `indexOf("《隐私政策》")` gives 1 and the end is 7. The spans come out at exactly the positions they have now, so this line looks and behaves the same. The comments over those spans are no longer true once the numbers are gone, so I rewrite them to say the title is found by search.

One thing must not be merged. The checkbox line says 《隐私政策》 while the notice says 《隐私协议》. I will not change either text, since both are copy the user reads and the task keeps the notice as it is. So there are two privacy titles: `CONTENT_PRIVACY_TITLE` for the notice and `PRIVACY_POLICY_TITLE` for the checkbox line, both leading to `openPrivacyAgreement`. `USER_PROTOCOL_TITLE` serves both places. The link colour becomes one constant, so the two views cannot drift apart.

A subtle edge case is span identity. If the same `ClickableSpan` object were passed to `setSpan` twice, the second call would move it instead of adding a copy, and only the last match would be a link. That is why `linkAll` calls `createLinkSpan` once per match and never shares one instance. The search also resumes at the end of the previous match. Since the title does not overlap itself, nothing is skipped and the loop cannot spin on the same index. Once `indexOf` returns -1 the loop ends, so a title that is missing just gives no spans and no error.

Take tapping the first 《隐私协议》 in the opening paragraph as an example. Today that tap only moves the scroll position or does nothing. Under the new lines it reaches `openPrivacyAgreement`, which calls `agreeListener.jumpPrivacyAgreement()` if a listener is set. Tapping the third 《用户协议》 in the last paragraph likewise reaches `jumpUserProtocol()`. Tapping plain notice text still does nothing, and dragging still scrolls.

The listener field is read when a tap happens, not when `initView` runs, in the same way as today. So a caller that sets the listener after the dialog is built still gets the calls. None of the new handlers close the dialog, which fits the header comment's promise that the listener decides what happens next. `onAgree` and `onDisAgree`, the checkbox toast and the row toggle are not touched. Nothing public changes, so the splash screen and the code that finds the dialog by tag need nothing new.

I considered keeping `ScrollingMovementMethod` and adding a touch listener that maps offsets to titles. That would rebuild what `LinkMovementMethod` already does, and do it worse. I also considered linking only the first mention of each title in the notice. But with thirteen mentions, a user would have no way to tell which one works, so every mention should be tappable.

A test should check what the user sees. The notice text should hold six spans whose text is 《用户协议》 and seven spans whose text is 《隐私协议》, and no span should cover any other text. Clicking one of each kind should reach the matching listener method. The checkbox line should still have spans covering 7 to 13 and 1 to 7 of its two parts, at offsets 7 to 13 and 14 to 20 of the joined text. A click with no listener set should do nothing and not throw.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +29,11 @@
 import com.taldetia.chatai.databinding.DailogPrivateProtrolBinding;
 
 public class PrivacyAgreementDialog extends BaseDialog<Void, DailogPrivateProtrolBinding> {
+
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String CONTENT_PRIVACY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#0064ff";
 
     private AgreeListener agreeListener;
 
@@ -49,13 +53,19 @@
 
     @Override
     protected void initView() {
-        // Lets the long notice scroll inside its own text view.
-        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        binding.tvContent.setText(
+        // LinkMovementMethod extends ScrollingMovementMethod, so the long notice still scrolls
+        // inside its own text view while the agreement titles in it become tappable.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString content = new SpannableString(
                 "感谢您使用ai万事通，ai万事通非常重视保护您的隐私及个人信息和个人权益。您在使用ai万事通平台提供的服务时，ai万事通将按照《隐私协议》收集使用及共享、保护您的个人信息。\n" +
                         "根据最新的法律规定，我们更新了《用户协议》《隐私协议》内容，建议您在使用ai万事通APP前仔细完整的阅读《用户协议》《隐私协议》内容，以帮助您了解维护自己的合法权益。如您对《用户协议》《隐私协议》有任何疑问，请您及时联系我们，我们会第一时间为您解答相关疑问。\n" +
                         "如您不同意《用户协议》《隐私协议》中的任何内容，请您点击“不同意并退出”按钮，停止使用ai万事通平台服务；如您已完成理解并同意《用户协议》《隐私协议》内容，则请您点击“同意”按钮继续使用ai万事通APP。当您使用ai万事通APP提供的任一服务时，即表示您已同意《用户协议》《隐私协议》之全部内容，ai万事通将按照您的授权合法使用和保护您的个人信息，为您提供优质的服务。"
         );
+        // Every mention of the two titles in the notice opens the matching document, just like the
+        // links on the checkbox line.
+        linkAll(content, USER_PROTOCOL_TITLE, this::openUserProtocol);
+        linkAll(content, CONTENT_PRIVACY_TITLE, this::openPrivacyAgreement);
+        binding.tvContent.setText(content);
         // Tapping anywhere on the row flips the checkbox, so the user need not hit the box itself.
         binding.llProtrol.setOnClickListener(view -> {
             binding.acbContact.setChecked(!binding.acbContact.isChecked());
@@ -63,42 +73,13 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         SpannableString userString = new SpannableString("勾选代表您同意《用户协议》");
-        // Indices 7 to 13 cover the characters 《用户协议》 at the end of this 13-character text, so
-        // only that bracketed title is a link; changing the text means recounting both numbers.
-        userString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (agreeListener != null) {
-                    agreeListener.jumpUserProtocol();
-                }
-            }
-
-            // Keeps the default link style, then overrides it with a blue colour and no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0064ff"));
-                ds.setUnderlineText(false); // 设置是否有下划线
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is found by search, so only 《用户协议》 at the end of this text is a link and
+        // the text can change without recounting positions.
+        linkAll(userString, USER_PROTOCOL_TITLE, this::openUserProtocol);
 
         SpannableString privacyString = new SpannableString("、《隐私政策》");
-        // Indices 1 to 7 skip the leading separator and link only 《隐私政策》 in this 7-character text.
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (agreeListener != null) {
-                    agreeListener.jumpPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0064ff"));
-                ds.setUnderlineText(false); // 设置是否有下划线
-            }
-        }, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading separator stays plain; only 《隐私政策》 is a link.
+        linkAll(privacyString, PRIVACY_POLICY_TITLE, this::openPrivacyAgreement);
 
         spannableString.append(userString).append(privacyString);
         binding.tvProtrol.setText(spannableString);
@@ -121,6 +102,48 @@
                 agreeListener.onDisAgree();
             }
         });
+    }
+
+    private void openUserProtocol() {
+        if (agreeListener != null) {
+            agreeListener.jumpUserProtocol();
+        }
+    }
+
+    private void openPrivacyAgreement() {
+        if (agreeListener != null) {
+            agreeListener.jumpPrivacyAgreement();
+        }
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that runs action. Each match gets its
+     * own span, because setting one span object twice would only move it.
+     */
+    private void linkAll(SpannableString text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            // Keeps the default link style, then overrides it with a blue colour and no underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false); // 设置是否有下划线
+            }
+        };
     }
 
     @Override
